The transfer routing in the SFTP transfer controller repeats itself. The remote-to-local download is written out twice inside startTransferList: once for a local other pane and once for the remoteToLocal case. startTransferByDirection repeats the same lookups in both of its branches. getOtherPath copies the search loop of getOtherFragment. Several calls also cast the pane's manager again even though the same manager is already held in a local variable.

Because of this, a change to how downloads pick their command code, or to which folders they use, has to be made in more than one place. The routing should be written once. Every transfer must still go to the same method, with the same arguments and the same codes as today.

startTransferList picks one transfer method from the source pane's manager. The choice depends on whether each pane is local and on isS3Manager. For a source pane that is not local, two branches contain the same eight lines. One runs when getOtherHostType reports local, the other when the other pane is not local but remoteToLocal is set. Each fetches sourceSM and targetSM and starts at command code 2. Each switches to 4 when the source reports isS3Manager, then calls startTransferFilesFromRemoteHostToLocalStorage with the current folder, the files, the target path and transferProgress. If the rule for choosing the code changes, both copies must change, and they can easily drift apart.

startTransferByDirection has the same kind of repetition on a smaller scale. Both branches read the pane's current folder and look up its own and the other manager. Both call startTransferFilesFromLocalStorageToRemoteHost on a freshly cast fragment.getSftpManager(). The only real difference is the order of the arguments. In the reversed case the order is (path, myPath, other, own). Otherwise it is (myPath, path, own, other). getOtherPath also repeats the loop of getOtherFragment almost word for word, down to the `throw null` at the end, only to return the current folder of the pane it finds.

I want to put the download into one private helper placed beside startTransferBetweenRemoteHosts, its remote-side sibling. It takes the source pane, the files, the target path and the monitor. It looks up both managers, picks 2 or 4, and calls the manager once. startTransferList then needs a single branch for a non-local source. If getOtherHostType is local or remoteToLocal is set, it downloads through the helper. Otherwise it calls continueTransfer. The || keeps the original order of evaluation. getOtherHostType is checked first, and remoteToLocal is read only when the other pane is not local. That matches the old nested else, so continueTransfer is still reached in exactly the same case.

I considered a different shape: one general helper with a flag, shared by the download and the between-remote-hosts path. The two paths use different code tables, 2/4 against 1/5/6/8. They call different manager methods with different argument orders, and startTransferBetweenRemoteHosts deliberately reports through the transferProgress field rather than its monitor argument. Merging them would hide those differences behind parameters. A download-only helper removes the real duplication and leaves the other path alone. In the helper I pass the monitor argument explicitly. Both call sites hand in transferProgress, so the monitor each manager receives is unchanged.

For startTransferByDirection I read myPath once and fetch ownSM and otherSM once, before the branch. The branch then keeps only the two calls that differ, each made on ownSM. The doc comment already describes the behaviour in terms of own and other managers and folders, so it stays correct. getOtherPath becomes a single call to getOtherFragment followed by getCurrentPath. When there is no other pane, getOtherFragment raises a NullPointerException through `throw null`, exactly as the copied loop did. I update that method's doc comment so it no longer claims to run its own search.

Calling the manager on the local variable instead of casting fragment.getSftpManager() a second time relies on the getter returning the same object on consecutive calls. That is probably true, since nothing else runs between the two reads. The same small cleanup applies to the local-to-local call in startTransferList, where sourceSM is already the source pane's manager. It also applies to the call in startTransferBetweenRemoteHosts, which casts the manager again after computing sourceSM from it.

Here is the first example. The source pane is an SFTP host, not S3, with folder "/var/log". The other pane is local with folder "/sdcard/Download", and the user downloads "syslog". Today the first copy builds code 2 and calls startTransferFilesFromRemoteHostToLocalStorage(2, "/var/log", [syslog], "/sdcard/Download", sourceSM, targetSM, transferProgress). Afterwards the helper makes the same call with the same values. The second example has an S3 source, a non-local other pane and remoteToLocal set. Today the second copy yields code 4. Afterwards the || condition is true, and the helper also yields 4 with the same folders. If the same panes have remoteToLocal false, continueTransfer still runs.

For the reversed direction, take path "/x" from the other pane and "/y" as the pane's own folder. The old reversed branch passes (0, "/x", "/y", other, own), and the new reversed call passes exactly that. The non-reversed call still passes (0, "/y", "/x", own, other). The manager lookups now happen in a slightly different order in the reversed case, getOtherFragment after fragment.getSftpManager(). These are plain getters, so the order has no visible effect.

Nothing outside the class changes. No public or package-level method changes its signature. The helper is private, and getOtherFragment, which TransferSizeChecker uses, is untouched. A test should pin down the command code and argument order each routing case hands to the manager. That means codes 2 and 4 for a local target, 2 and 4 for remoteToLocal with a non-local target, and continueTransfer when neither holds. It should also cover the swapped and unswapped argument order of startTransferByDirection, and the NullPointerException from getOtherPath when the list holds only the current pane.

@@ -174,15 +174,11 @@
     }
 
     /**
-     * Same search as getOtherFragment, but returns the current folder of the matching pane.
+     * Returns the current folder of the pane getOtherFragment finds, and like it throws a
+     * NullPointerException when there is none.
      */
     private String getOtherPath(SftpFileSystemFragment currentFragment) {
-        for (Fragment fragment : fragments) {
-            if (!currentFragment.equals(fragment)) {
-                return ((SftpFileSystemFragment) fragment).getCurrentPath();
-            }
-        }
-        throw null;
+        return getOtherFragment(currentFragment).getCurrentPath();
     }
 
     /**
@@ -558,18 +554,15 @@
      */
     private void startTransferByDirection(int commandName, SftpFileSystemFragment fragment,
                                           List<SftpFileModel> files, String path, TransferProgressListener monitor) {
+        String myPath = fragment.getCurrentPath();
+        SftpManager ownSM = (SftpManager) fragment.getSftpManager();
+        SftpManager otherSM = (SftpManager) getOtherFragment(fragment).getSftpManager();
         if (transferReversed) {
-            String myPath = fragment.getCurrentPath();
-            SftpManager targetSM = (SftpManager) getOtherFragment(fragment).getSftpManager();
-            SftpManager sourceSM = (SftpManager) fragment.getSftpManager();
-            ((SftpManager) fragment.getSftpManager()).startTransferFilesFromLocalStorageToRemoteHost
-                    (commandName, path, myPath, targetSM, sourceSM, files, monitor);
-        } else {
-            String myPath = fragment.getCurrentPath();
-            SftpManager sourceSM = (SftpManager) fragment.getSftpManager();
-            SftpManager targetSM = (SftpManager) getOtherFragment(fragment).getSftpManager();
-            ((SftpManager) fragment.getSftpManager()).startTransferFilesFromLocalStorageToRemoteHost
-                    (commandName, myPath, path, sourceSM, targetSM, files, monitor);
+            ownSM.startTransferFilesFromLocalStorageToRemoteHost
+                    (commandName, path, myPath, otherSM, ownSM, files, monitor);
+        } else {
+            ownSM.startTransferFilesFromLocalStorageToRemoteHost
+                    (commandName, myPath, path, ownSM, otherSM, files, monitor);
         }
     }
 
@@ -698,8 +691,26 @@
                 }
             }
         }
-        ((SftpManager) sourceFragment.getSftpManager()).startTransferFilesBetweenRemoteHosts
+        sourceSM.startTransferFilesBetweenRemoteHosts
                 (commandFullName, sourceFragment.getCurrentPath(), targetPath, sourceSM, targetSM, list, transferProgress);
+    }
+
+    /**
+     * Downloads from the source pane's current folder into targetPath with code 2, or 4 when the
+     * source manager reports isS3Manager.
+     */
+    private void startDownloadToOtherPane(SftpFileSystemFragment sourceFragment,
+                                          List<SftpFileModel> files,
+                                          String targetPath,
+                                          TransferProgressListener monitor) {
+        SftpManager sourceSM = (SftpManager) sourceFragment.getSftpManager();
+        SftpManager targetSM = (SftpManager) getOtherFragment(sourceFragment).getSftpManager();
+        int commandFullName = 2;
+        if (sourceSM.isS3Manager()) {
+            commandFullName = 4;
+        }
+        sourceSM.startTransferFilesFromRemoteHostToLocalStorage
+                (commandFullName, sourceFragment.getCurrentPath(), files, targetPath, sourceSM, targetSM, monitor);
     }
 
     /**
@@ -916,8 +927,7 @@
                 if (getOtherHostType(fileManagerFragment) == HostType.local) {
                     SftpManager sourceSM = (SftpManager) fileManagerFragment.getSftpManager();
                     SftpManager targetSM = (SftpManager) getOtherFragment(fileManagerFragment).getSftpManager();
-                    ((SftpManager) fileManagerFragment.getSftpManager()).
-                            startTransferFromLocalToLocal(fileManagerFragment.getCurrentPath(), path, files, sourceSM, targetSM, transferProgress);
+                    sourceSM.startTransferFromLocalToLocal(fileManagerFragment.getCurrentPath(), path, files, sourceSM, targetSM, transferProgress);
                 } else {
                     int commandFullName = 0;
                     SftpManager targetSM = (SftpManager) getOtherFragment(fileManagerFragment).getSftpManager();
@@ -927,28 +937,10 @@
                     startTransferByDirection(commandFullName, fileManagerFragment, files, path, transferProgress);
                 }
             } else {
-                if (getOtherHostType(fileManagerFragment) == HostType.local) {
-                    SftpManager sourceSM = (SftpManager) fileManagerFragment.getSftpManager();
-                    SftpManager targetSM = (SftpManager) getOtherFragment(fileManagerFragment).getSftpManager();
-                    int commandFullName = 2;
-                    if (sourceSM.isS3Manager()) {
-                        commandFullName = 4;
-                    }
-                    ((SftpManager) fileManagerFragment.getSftpManager()).startTransferFilesFromRemoteHostToLocalStorage
-                            (commandFullName, fileManagerFragment.getCurrentPath(), files, path, sourceSM, targetSM, transferProgress);
+                if (getOtherHostType(fileManagerFragment) == HostType.local || remoteToLocal) {
+                    startDownloadToOtherPane(fileManagerFragment, files, path, transferProgress);
                 } else {
-                    if (remoteToLocal) {
-                        SftpManager sourceSM = (SftpManager) fileManagerFragment.getSftpManager();
-                        SftpManager targetSM = (SftpManager) getOtherFragment(fileManagerFragment).getSftpManager();
-                        int commandFullName = 2;
-                        if (sourceSM.isS3Manager()) {
-                            commandFullName = 4;
-                        }
-                        ((SftpManager) fileManagerFragment.getSftpManager()).startTransferFilesFromRemoteHostToLocalStorage
-                                (commandFullName, fileManagerFragment.getCurrentPath(), files, path, sourceSM, targetSM, transferProgress);
-                    } else {
-                        continueTransfer(fileManagerFragment, files, path, transferProgress);
-                    }
+                    continueTransfer(fileManagerFragment, files, path, transferProgress);
                 }
             }
         }
